The file picker forgets where the user is. Rotating the device or any other reason for the activity to be recreated throws the user back to the storage root, so a deep search for a video starts over. The back key also leaves the picker entirely, returning "cancelled" to the caller, even when the user is several folders down and only meant to go up one. Wanted: the open folder survives recreation, and back climbs one folder at a time until the root, where it cancels as it does today. After going up, the folder just left should be in view.

Today onCreate always calls open(root), where root comes from Environment.getExternalStorageDirectory(). Nothing records the current folder beyond the field current, and that field lives only as long as the activity instance. When the system recreates the activity, for example on rotation, a fresh instance runs onCreate again, and the user lands on the root. Say root is /storage/emulated/0 and the user has walked down to /storage/emulated/0/Movies/Trips. After a rotation the title reads /storage/emulated/0 again and the list shows the root's folders.

The back key has a similar problem. The activity does not override onBackPressed, so pressing back in that same Trips folder finishes the activity. No result has been set, so the caller gets a cancel. The only way to climb is the ".." row, which is usually off screen once a folder has more than a screenful of entries.

For recreation, I save current.getAbsolutePath() into the outState bundle in onSaveInstanceState under a private key. In onCreate I read it back and open that folder instead of root. The bundle is the natural place, because the platform hands it back on recreation and drops it when the user really leaves. The alternative, keeping current in a static field, would survive too much: a later, unrelated pick would reopen wherever the last one ended. It would also tie the picker to one instance.

The restored path needs checking before I trust it. The comment on PARENT states an invariant: ".." is listed only below the root, so getParentFile is never called for a folder above it. open decides about ".." with a plain !folder.equals(root). If a saved path did not lie under root, ".." would appear. Climbing from it could then reach "/", whose getParentFile is null, and open(null) would fail on folder.getAbsolutePath(). That could happen if the storage directory is reported under a different path after recreation. So I add a small helper that walks getParentFile from the candidate until it meets root or runs out. I restore the folder only if it is under root and is still a directory, and otherwise fall back to root. A folder deleted while the activity was away also falls back to root, not to an empty list.

For the back key I override onBackPressed. If current is not root, it goes up one level. Otherwise it calls super.onBackPressed(), which finishes with the same cancel result as today. This keeps the invariant, because going up is only possible while current differs from root, and every folder reachable through the list or the restore check lies under root. At the root, back behaves exactly as before, so a caller waiting for a result sees no difference there.

Both ".." and back should behave the same, so I move climbing into one goUp method and have onListItemClick's PARENT branch call it. goUp also fixes a second irritation. Before opening the parent it remembers current.getName() plus "/", which is exactly how open writes folder names into names. After opening, it looks that string up with names.indexOf and calls setSelection on the match, so the folder just left is on screen. If the folder is hidden it never made it into names, indexOf gives -1, and I skip the selection.

Once selections are set on the way up, the way down needs one too. A ListView generally keeps its scroll offset across notifyDataSetChanged, so a folder opened from a scrolled-down list can start partly scrolled. I make open call setSelection(0) after notifying the adapter, so every freshly opened folder starts at its first entry. goUp then overrides that with its own selection right after. During recreation the list view's own saved state is probably applied after onCreate, so the restored scroll position should win there. That still has to be checked, but either outcome is acceptable.

Two examples show the new behaviour. With current at /storage/emulated/0/Movies/Trips, a rotation now reopens Trips with the title /storage/emulated/0/Movies/Trips. Pressing back then opens /storage/emulated/0/Movies. If Movies holds a folder Trips and a file a.mp4, names becomes "..", "Trips/", "a.mp4", and the selection lands on position 1. Under the present lines the same back press would have closed the picker. Pressing back at /storage/emulated/0 still closes it with a cancel, as now.

Nothing public changes. EXTRA_FILE_PATH and the result intent are untouched. The upload activity still starts the picker with a plain intent, and the existing Robolectric test still builds it with setup() and gets an activity sitting at root, since there is no saved state on a first launch. The saved key only lives in the instance bundle, not in persistent storage, so no stored format is involved.

Comments need mending. The file header says onCreate points the list at the storage root, and the class comment mentions only ".." for going up. Both become partly false, so I reword them to mention restoring the folder after recreation, scrolling to the top on open, and the back key. The PARENT comment stays true as written, and the new key constant gets a short comment tying the restore check to it.

A test should pin down a few things. Recreating the activity while in a subfolder keeps current and the title. Back in a subfolder opens the parent and does not finish. Back at root finishes with RESULT_CANCELED. After going up, the selected position matches the folder left. A saved path outside root, or one that no longer exists, falls back to root without a ".." row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file from external storage and returns its absolute path to the calling
- * activity. onCreate points the list at the storage root. open rebuilds the shared names list for
- * one folder and refreshes the adapter. onListItemClick reads the tapped name back from that same
- * list, then goes up, goes down, or finishes with RESULT_OK.
+ * activity. onCreate points the list at the storage root, or back at the folder that was open
+ * before the activity was recreated. open rebuilds the shared names list for one folder, refreshes
+ * the adapter and scrolls to the top. onListItemClick reads the tapped name back from that same
+ * list, then goes up, goes down, or finishes with RESULT_OK. The back key goes up as well, until
+ * the root is reached.
  */
 package com.telmerix.rtvbroadcaster;
 
@@ -19,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Browses the device's storage from its root. A tapped folder opens, ".." goes up, and a tapped
- * file is handed back to the caller as the extra "file_path".
+ * Browses the device's storage from its root. A tapped folder opens, ".." or the back key goes up,
+ * and a tapped file is handed back to the caller as the extra "file_path". The open folder is kept
+ * when the activity is recreated.
  */
 public class FilePickerActivity extends ListActivity {
 	public static final String EXTRA_FILE_PATH = "file_path";
@@ -29,6 +32,11 @@
 	 * above it.
 	 */
 	private static final String PARENT = "..";
+	/**
+	 * Holds the open folder's path across recreation. It is restored only if it still lies below
+	 * the root, which keeps the rule above.
+	 */
+	private static final String STATE_FOLDER = "current_folder";
 
 	private File root;
 	private File current;
@@ -45,7 +53,22 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		setListAdapter(adapter);
 		root = Environment.getExternalStorageDirectory();
-		open(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				File folder = new File(saved);
+				if (isWithinRoot(folder) && folder.isDirectory())
+					start = folder;
+			}
+		}
+		open(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, current.getAbsolutePath());
 	}
 
 	/**
@@ -80,13 +103,14 @@
 			names.addAll(Arrays.asList(sortedFiles));
 		}
 		adapter.notifyDataSetChanged();
+		setSelection(0);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String name = names.get(position);
 		if (name.equals(PARENT)) {
-			open(current.getParentFile());
+			goUp();
 		} else if (name.endsWith("/")) {
 			open(new File(current, name.substring(0, name.length() - 1)));
 		} else {
@@ -96,4 +120,33 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!current.equals(root))
+			goUp();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Opens the parent folder and brings the folder just left into view.
+	 */
+	private void goUp() {
+		String child = current.getName() + "/";
+		open(current.getParentFile());
+		int position = names.indexOf(child);
+		if (position >= 0)
+			setSelection(position);
+	}
+
+	/**
+	 * True for the root itself and for any folder below it.
+	 */
+	private boolean isWithinRoot(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile())
+			if (f.equals(root))
+				return true;
+		return false;
+	}
 }
